The XSL helper is the error listener for the stylesheet transformations, but a caller cannot find out afterwards what went wrong. A non-fatal error is traced and logged, and the transformation carries on. Its text is stored in the helper, yet nothing can read it back. Warnings leave no record at all. A transformation can therefore end normally while the DCF output is quietly incomplete.

Callers should be able to ask, after a transformation, whether warnings or errors were reported, how many, and the last message. They should also be able to clear that status before reusing the helper.

The helper implements both ErrorListener and URIResolver and is handed to the transformer, so the transformer calls it whenever something goes wrong. Its three listener methods behave differently. error() stores t.getMessageAndLocation() in msXSLMessage, traces it, logs it under ID_ERROR and returns, so the transform goes on. warning() only traces the message. fatalError() stores the message, traces it, logs it under ID_SEVERE and rethrows, which aborts the transformation.

The comment in error() says the text is kept so it stays available after the transform returns. Nothing honours that intent: msXSLMessage is protected and no method returns it. A caller that gets a normal return has no way to tell whether error() fired once, ten times or never. Warnings are worse off, because they are not stored anywhere. The only evidence is in the trace and the log, and those are not something the converting code can branch on.

What I want is a small status on the helper. It holds a count of warnings, errors and fatal errors since construction or the last reset, plus read access to the last error message. A convenience check tells the caller whether any error or fatal error happened. This stays within the helper's own job as the listener. The transformer already reports everything to it, and the helper just stops throwing the information away.

I keep three separate counts rather than one total. They mean different things to a caller. A warning usually does not make the output suspect. An error means the output may be incomplete even though no exception came back. A fatal error has already produced an exception, but counting it still lets a caller that catches the exception and checks the status get a consistent picture. The "has errors" check covers errors and fatal errors together and ignores warnings, which matches how the existing code treats them: warnings are only traced and never logged.

msXSLMessage keeps its present meaning. It is set by error() and fatalError() and not by warning(), so the new read accessor returns the last error or fatal message, or null if none was reported. I am not widening it to warnings, because that would change what the field means today for any subclass that reads it. The error() comment has to be updated so it points at the accessor and the count instead of implying that something already exposes the text.

The status has to be reset explicitly. The helper is reused: both the processor and the config servlet probably keep one instance in a field and run many transformations through it. Without a reset, counts from the previous document would leak into the next one. I considered resetting inside resolve(), since that is the helper's other entry point. It is the wrong place, though. The transformer calls resolve() for every xsl:include or xsl:import, often in the middle of compiling, and a reset there would wipe out counts collected moments earlier. So the reset is a public method that callers invoke before each transformation. It sets msXSLMessage back to null and all three counts to zero. The constructor initialises the counts next to the existing msXSLMessage = null, so a fresh helper starts clean without relying on field defaults.

Ordering matters in fatalError(). The count must go up before the throw t, otherwise it would never happen. I put it directly after the comment, ahead of the message assignment. In error() and warning() the increment sits at the top as well, so the count is correct even if tracing or logging were to throw.

Thread safety stays as it is. The counts are plain ints, just as msXSLMessage is a plain field today. A helper shared by concurrent transformations is already unreliable for the message, and adding synchronisation only for the counts would suggest a guarantee the rest of the class does not give. Everything existing keeps working unchanged: the constructor signature, setTestMode(), the listener methods' behaviour towards the transformer, the log identifiers, the static utilities used elsewhere, and resolve().

As an example, take a transformation in which the transformer calls warning() once and then error() twice, with messages A and B. Today the call returns normally. msXSLMessage holds B, but no caller can read it, and the warning leaves nothing behind apart from a trace line. With the new status, the caller sees a warning count of 1, an error count of 2 and a fatal count of 0. The error check returns true and the message accessor returns B. After a reset the counts are 0, 0 and 0, the message is null, and the check returns false. If the next document then hits fatalError() with message C, the exception propagates exactly as before, and a caller that catches it finds a fatal count of 1 and message C.

A test should cover several things. A new helper reports zero counts, a null message and no errors. Each listener method raises only its own count. A warning alone leaves the error check false and the message null. fatalError() still throws the same exception instance yet has counted first. A reset clears everything. A test also needs DocConfigObject, DocTracer and DocLogger to be available, because the constructor uses them, and that probably needs checking in the test setup.

@@ -52,6 +52,12 @@
 	protected String msXSLMessage;
 	protected boolean mbTestMode = false;
 
+	// Counts of listener callbacks since construction or the last reset, so callers
+	// can tell whether a transformation that returned normally still reported problems.
+	protected int miWarningCount;
+	protected int miErrorCount;
+	protected int miFatalCount;
+
 	/**
 	 * Constructor
 	 */
@@ -70,6 +76,9 @@
 		mL = DocLogger.getInstance();
 
 		msXSLMessage = null;
+		miWarningCount = 0;
+		miErrorCount = 0;
+		miFatalCount = 0;
 		mT.traceUser(this, "XSL-Path=" + msXSLPath);
 		mT.traceUser(this, "Sepchar =" + mSepChar);
 	}
@@ -85,13 +94,69 @@
 		mbTestMode = true;
 	}
 
+	/**
+	 * Clears the recorded XSL message and the warning, error and fatal error
+	 * counts. Call before each transformation when the helper is reused, so the
+	 * status reflects that transformation only.
+	 */
+	public void resetXSLStatus()
+	{
+		msXSLMessage = null;
+		miWarningCount = 0;
+		miErrorCount = 0;
+		miFatalCount = 0;
+	}
+
+	/**
+	 * Returns message and location of the last error or fatal error reported by
+	 * the transformer, or null if none was reported since the last reset.
+	 */
+	public String getXSLMessage()
+	{
+		return msXSLMessage;
+	}
+
+	/**
+	 * Returns the number of warnings reported since the last reset.
+	 */
+	public int getWarningCount()
+	{
+		return miWarningCount;
+	}
+
+	/**
+	 * Returns the number of (non-fatal) errors reported since the last reset.
+	 */
+	public int getErrorCount()
+	{
+		return miErrorCount;
+	}
+
+	/**
+	 * Returns the number of fatal errors reported since the last reset.
+	 */
+	public int getFatalErrorCount()
+	{
+		return miFatalCount;
+	}
+
+	/**
+	 * Returns true if any error or fatal error was reported since the last
+	 * reset. Warnings are not counted.
+	 */
+	public boolean hasErrors()
+	{
+		return (miErrorCount + miFatalCount) > 0;
+	}
+
 	/*
 	 * error handling for XSL
 	 */
 	public void error(TransformerException t) throws TransformerException
 	{
-		// Kept so the last non-fatal error text stays available after the transform returns; this
-		// method does not throw, so the transform continues.
+		// Counted and kept so the last error text stays available through getXSLMessage() after
+		// the transform returns; this method does not throw, so the transform continues.
+		miErrorCount++;
 		msXSLMessage = t.getMessageAndLocation();
 		mT.traceUser(this, "**Errl.error(): " + msXSLMessage);
 		mL.log(ID_ERROR, new String[] { msXSLMessage }, this);
@@ -102,6 +167,7 @@
 	 */
 	public void warning(TransformerException t) throws TransformerException
 	{
+		miWarningCount++;
 		mT.traceUser(this, "**Errl.warning(): " + t.getMessageAndLocation());
 	}
 
@@ -110,7 +176,8 @@
 	 */
 	public void fatalError(TransformerException t) throws TransformerException
 	{
-		// Rethrowing aborts the transformation; the message is logged as severe first.
+		// Rethrowing aborts the transformation; the message is counted and logged as severe first.
+		miFatalCount++;
 		msXSLMessage = t.getMessageAndLocation();
 		mT.traceError(this, "**Errl.fatalErr(): " + msXSLMessage);
 		mL.log(ID_SEVERE, new String[] { msXSLMessage }, this);
